When a user saves a voice record under a name that is already taken, saving is simply refused with the "已有该名称文件" toast. The only way to keep the new version under the old name is to delete the old record first, which also moves the record to a different place in the list. Callers also have no way to ask beforehand whether a name is taken, so they cannot offer an "overwrite?" prompt. Saving should optionally be able to replace the existing same-named record in place, and callers should be able to check whether a name is already in use.

Today saveGson parses the incoming record, works out its name and loads the stored array into listAllMy. It then walks every entry and sets inList when any stored name equals the new one. For the name, type 2 entries are read through diySaveBean and every other entry through myVoiceBean. If inList is set, the method only shows "已有该名称文件" and stores nothing. Otherwise it appends the record, writes the whole list back under my_all_list and shows "保存成功". So a name clash always ends in refusal, and nothing in the class lets the caller choose otherwise.

The gap has two halves. A caller that wants to overwrite has no option to ask for it. A caller that wants to ask the user first has no way to learn that a clash is coming, short of calling getGsonList and repeating the name comparison itself. That repeat would have to copy the rule about which bean holds the name, and the rule already differs between saveGson and deleteGson. The first treats any non-type-2 entry as carrying myVoiceBean. The second only looks at types 1 and 2.

I add an overload, saveGson(value, context, replace). The existing two-argument saveGson becomes a one-line delegate passing false, so the call in DiyVoiceActivity compiles unchanged and behaves exactly as now. When replace is true and a same-named record is stored, listAllMy.set puts the new record at the position of the earliest match. The list is then serialized back under my_all_list, and a distinct toast, "已覆盖同名文件", tells the user an overwrite happened rather than a fresh save. When replace is false, a clash still shows "已有该名称文件" and writes nothing.

The name comparison moves into a private helper, indexOfName, which returns the position of the earliest matching entry or -1. It keeps the current rule exactly: type 2 is read through diySaveBean, everything else through myVoiceBean. It still visits every entry rather than returning on the first hit. The old loop dereferenced each entry's bean, so an entry with a missing bean threw even after a match had been found. Visiting all of them keeps that outcome identical instead of quietly changing when an exception surfaces. The helper also gives the public check something to share.

That check is hasSavedName(name). It runs indexOfName over getGsonList(). Since getGsonList returns an empty list when nothing is stored, the answer is simply false in that case. A dialog can call it before saving and then pick the two- or three-argument saveGson depending on the user's answer.

The code suggests another route: call deleteGson and then saveGson. I reject it for four reasons. deleteGson drops every entry whose type is neither 1 nor 2, which a save should not do. It removes all entries sharing the name, not just one. It moves the record to the end of the list, while the user expects it to stay where it was. And it writes storage twice, with the toast coming only from the second step. Replacing in place inside saveGson avoids all of that and touches only the one slot.

Example one: the stored array is [type 1 named "a", type 2 named "b"], and a type 2 record named "a" is saved. Today, and with the two-argument call afterwards, the loop matches the type 1 entry through myVoiceBean. The toast is "已有该名称文件" and my_all_list is untouched. With replace true, indexOfName returns 0, and the stored array becomes [type 2 "a", type 2 "b"] with the toast "已覆盖同名文件". Overwriting across kinds follows from the existing rule that names are compared across both record kinds. I update the inline comment that said such a save "only shows the toast" so it mentions the replace case.

Example two: the stored array is [type 1 "a"], and a type 1 record named "c" is saved with replace true. indexOfName returns -1, so the else branch appends as it does today. The stored array becomes [type 1 "a", type 1 "c"] with "保存成功". The replace flag only matters when there is a clash. When storage is empty, the outer else branch runs as before and ignores the flag, which is correct since nothing can clash.

Duplicates deserve a thought. saveGson itself never lets two entries share a name, so normally there is at most one match. If older data somehow holds two, only the earliest is replaced and the later one stays. That is the least surprising choice for an in-place overwrite, and I describe it in the method's comment. For types other than 1 and 2, the incoming name stays the empty string. Such a record would clash with, and with replace could overwrite, any stored entry whose name is empty. That mirrors the current refusal behaviour, so it is not a new hazard.

hasSavedName uses the same helper, so it inherits the same exception behaviour: a stored entry of a type other than 2 with a null myVoiceBean throws, just as saveGson's loop does today. I do not paper over that here. The purpose of the check is to predict precisely what saveGson will do, and diverging from it would make the prompt lie.

The file's header comment describes saveGson as appending unless the name is taken. I extend it to cover the overwrite behaviour and the new check, so it stays true. deleteGson, getGsonList, getGsonBgmList and the stored JSON format are untouched. The replaced record is serialized by the same Gson call as every other write, so LevitationService reading through getGsonList sees ordinary entries.

A test should pin down several things. The two-argument saveGson still refuses a clash and leaves my_all_list byte-for-byte unchanged. The three-argument form with true replaces the entry at the same index and keeps the others in order. A non-clashing save with true still appends. An empty store still takes the first record. Finally, hasSavedName returns false on an empty store, and true for a type 2 query whose name matches a stored type 1 entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved voice records as one JSON array string in SPUtils under my_all_list,
  * where an empty string means there are no records. saveGson appends a record unless its name is
- * already taken, deleteGson rewrites the array without the matching names, and getGsonList reads
+ * already taken, in which case it either refuses or, when asked to overwrite, replaces the
+ * earliest record with that name in place; hasSavedName reports beforehand whether a name is
+ * taken. deleteGson rewrites the array without the matching names, and getGsonList reads
  * it back. getGsonBgmList reads a separate window_bgm_list array the same way. Records are
  * MyAllVoiceBean values whose name lives in myVoiceBean for type 1 and in diySaveBean for type 2.
  */
@@ -23,6 +25,15 @@
 public class GsonControlUtils {
 
     public static void saveGson(String value, Context context) {
+        saveGson(value, context, false);
+    }
+
+    /**
+     * Saves the record like saveGson(value, context). When replace is true and a record with the
+     * same name is already stored, that earliest record is overwritten in its position instead of
+     * the save being refused; other entries and their order stay as they are.
+     */
+    public static void saveGson(String value, Context context, boolean replace) {
         List<MyAllVoiceBean> listAllMy = new ArrayList<>();
         MyAllVoiceBean jsonbean = new Gson().fromJson(value, MyAllVoiceBean.class);
         // The name stays empty for types other than 1 and 2.
@@ -44,22 +55,16 @@
                 JSONObject object = JSONObject.parseObject(o.toString());
                 listAllMy.add(new Gson().fromJson(object.toString(), MyAllVoiceBean.class));
             }
-            boolean inList = false;
             // Names are compared across both record kinds, and any entry not of type 2 is read
             // through myVoiceBean; saving a type 2 record named a when a type 1 entry a exists
-            // only shows the toast.
-            for (int i = 0; i < listAllMy.size(); i++) {
-                if (listAllMy.get(i).type == 2) {
-                    if (listAllMy.get(i).diySaveBean.name.equals(n)) {
-                        inList = true;
-                    }
-                } else {
-                    if (listAllMy.get(i).myVoiceBean.name.equals(n)) {
-                        inList = true;
-                    }
-                }
-            }
-            if (inList) {
+            // only shows the toast unless replace is set, in which case that type 1 entry is
+            // overwritten.
+            int sameIndex = indexOfName(listAllMy, n);
+            if (sameIndex >= 0 && replace) {
+                listAllMy.set(sameIndex, jsonbean);
+                SPUtils.put("my_all_list", new Gson().toJson(listAllMy));
+                ToastUtils.show(context,"已覆盖同名文件");
+            } else if (sameIndex >= 0) {
                 ToastUtils.show(context,"已有该名称文件");
             }else{
                 listAllMy.add(jsonbean);
@@ -72,6 +77,26 @@
             SPUtils.put("my_all_list", new Gson().toJson(listAllMy));
             ToastUtils.show(context,"保存成功");
         }
+    }
+
+    /**
+     * Position of the earliest entry whose name equals n, or -1. Entries of type 2 are read
+     * through diySaveBean and all others through myVoiceBean, as saveGson compares them.
+     */
+    private static int indexOfName(List<MyAllVoiceBean> list, String n) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name;
+            if (list.get(i).type == 2) {
+                name = list.get(i).diySaveBean.name;
+            } else {
+                name = list.get(i).myVoiceBean.name;
+            }
+            if (found < 0 && name.equals(n)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static void deleteGson(String value) {
@@ -130,6 +155,14 @@
         return listAll;
     }
 
+    /**
+     * Tells whether saveGson would find a stored record with this name, so a caller can ask the
+     * user before overwriting. Returns false when nothing is stored.
+     */
+    public static boolean hasSavedName(String name) {
+        return indexOfName(getGsonList(), name) >= 0;
+    }
+
     public static List<BgmBean> getGsonBgmList() {
         List<BgmBean> listAll = new ArrayList<>();
         if (!SPUtils.getString("window_bgm_list", "").equals("")) {
